A policy whose text is kept online, with a link but no body, appears in the list with only its acknowledgement and checkbox. The "Read More" label is hidden, so users are asked to accept something they have no way to read. Such a policy should offer "Read More" when its link is a web address, and tapping it should open that page. If the device has no app that can open the page, the row should show the address itself, and "Hide Policy" should close it again. Policies with a body, and policies with neither, should keep the labels they have now.

The gap starts in bind. When compliance.body has text, bind fills tvPolicyBody and makes tvPolicyReadMore visible. When the body is null or empty, the only thing it does is set tvPolicyReadMore to GONE. It never looks at compliance.link, so a policy that consists of a link looks the same as a policy with nothing behind it.

The click handler shows that links were at least considered. For an empty body it calls onClickReadMore with obj.link, and otherwise it passes null. Since bind hides the label for exactly those policies, a user cannot tap their way into that branch. Making the label visible would not be enough either. The handler would reveal tvPolicyBodyParent with no policy text in it, and the adapter's onClickReadMore would set body_expanded without ever reading tocName.

So three things have to agree: bind must decide that a link is worth offering, the click must open it, and the adapter must not record an expanded body when the user went elsewhere. The existing PolicyStateChange signature already carries enough for this. A non-null tocName can mean that the policy was opened outside the list, and null can mean that the body was toggled. That leaves the interface alone, and it uses the argument that the holder already sends.

I want one place that decides whether a row has a usable link, because bind and onClick must give the same answer. A private helper, webLink, returns a Uri only when the policy has no body and the link's scheme is http or https. The type of the link only tells me it is text, and the parameter name tocName suggests that it may sometimes be a document name and not an address. For such a value the label should stay hidden, as it is today, because offering a tap that leads nowhere would be worse.

The helper trims the text and calls normalizeScheme before it compares. Android matches intent schemes case-sensitively, so a link that starts with HTTPS in capitals could otherwise be rejected here or fail to find a browser. A relative path or an empty string has no scheme at all, so the helper returns null for it without a separate check.

For opening the page I use a plain ACTION_VIEW intent and catch ActivityNotFoundException. The alternative is to ask the package manager first whether anything handles the intent. On recent Android versions that query is filtered by package visibility, so it can answer no even though startActivity would succeed. Trying and catching gives the right answer without a manifest entry. I also add FLAG_ACTIVITY_NEW_TASK, because the holder only has itemView.context and should not depend on that being an activity.

When nothing can open the page, the row should still tell the user where the policy is. I could show a toast, but it disappears and the user may need the address for longer. The row already has a collapsible area, so bind can put the address into tvPolicyBody for a link-only policy, and a failed attempt can simply expand that area. This takes the same path as a normal body, including the null argument, so body_expanded is recorded and the next bind restores the row with the address showing.

The present toggle compares tvPolicyReadMore.text with "Read More" and "Hide Policy", and bind repeats both literals. A third route into the expanded state would make that more fragile. I therefore read the current state from the visibility of tvPolicyBodyParent and set label and visibility together in a small showBody helper. The old code always changes the two together, in the click and in bind, so visibility is an equivalent source. Both label texts stay exactly as they are.

The order of decisions in onClick matters. If the row is expanded, a click must always collapse it, even when the policy has a link. Otherwise "Hide Policy" on a row showing its address would try to start a browser again. It would also be wrong for the click that onCheckedChanged simulates, because ticking a checkbox should never send the user out of the app. So I only ask webLink for a link when the row is collapsed.

Take a policy with an empty body and an https link. Today bind sets tvPolicyReadMore to GONE and the user sees only the acknowledgement. With the new code webLink returns a Uri, the label is visible with "Read More", and a tap starts the intent. On success the adapter receives the link and returns at once, so body_expanded is not touched, and the row still says "Read More" when the user comes back.

Take the same policy on a device without a browser. startActivity throws ActivityNotFoundException, openLink returns false, and showBody(true) reveals the address under "Hide Policy". The adapter gets null and stores body_expanded as true, as it does for a first click on any body. The next tap finds the area visible, collapses it and flips the entry to false. A policy whose body has text never gets past the body check in webLink, so its first tap expands and its second collapses, as before.

Recycling needs some care. The tvPolicyBody of a reused holder may still contain the text of another policy, because the present else branch does not touch it. The new branch always assigns the text, and clears it when there is no usable link. The reset to collapsed must also stay ahead of the checkbox assignment, since the comment on bind says that the check listener is already attached at that point. Calling showBody(false) in the same position keeps that.

Restoring the saved state becomes simpler without changing its meaning. getBoolean returns false for a missing key, so showBody(s.getBoolean("body_expanded")) gives a collapsed row both for a stored false and for no entry. These are the outcomes the present containsKey branch produces. The key name and the type stored under it stay the same, so state that has already been saved can still be read. The dialog, which calls swapData, restoreState and saveState, needs no change.

A test should bind four policies: one with a body, one with an https link only, one with a link that has no scheme, and one with neither. The label should be visible for the first two and hidden for the others. For the link-only policy, a test should check that a successful start leaves the row collapsed and body_expanded unset. It should also check that a context throwing ActivityNotFoundException leads to the address being shown, and that this survives a rebind. A last case should click an expanded link row and assert that no intent is started.

@@ -6,9 +6,17 @@
  * rebuild the views from it. After each check change the adapter tests whether every listed policy
  * is checked and, if so, notifies the PolicyAcceptListener. saveState and restoreState carry the
  * map through a Bundle.
+ *
+ * A policy that has no body but has an http or https link offers read-more as well. The click then
+ * opens the link in another app, which leaves the map unchanged. If no app can open the link, the
+ * row expands and shows the link itself in place of a body, and this is recorded like any other
+ * expanded body.
  */
 package com.welneza.android.core.policy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -119,10 +127,16 @@
     }
 
     /**
-     * The first click sets body_expanded to true, and each later click flips it. The holder has
-     * already changed its own views; this entry lets the next bind restore them.
+     * A non-null [tocName] is the link of a policy that was just opened outside the list. No body
+     * was expanded for it, so its state is left alone.
+     *
+     * Otherwise the first click sets body_expanded to true, and each later click flips it. The
+     * holder has already changed its own views; this entry lets the next bind restore them.
      */
     override fun onClickReadMore(id: Int, tocName: String?) {
+        if (tocName != null) {
+            return
+        }
         val compliance = data[id]
         val s = state[compliance.name] ?: Bundle()
         if (!s.containsKey("body_expanded")) {
@@ -157,20 +171,16 @@
         override fun onClick(v: View) {
             when (v.id) {
                 R.id.tv_policy_readmore -> {
-                    // The toggle is driven by the label text, so these literals must match the
-                    // ones bind sets.
-                    if (tvPolicyReadMore.text == "Read More") {
-                        tvPolicyReadMore.text = "Hide Policy"
-                        tvPolicyBodyParent.visibility = VISIBLE
-                    } else if (tvPolicyReadMore.text == "Hide Policy") {
-                        tvPolicyReadMore.text = "Read More"
-                        tvPolicyBodyParent.visibility = GONE
-                    }
-                    // Passes the policy link only when there is no body text; otherwise it passes
-                    // null.
-                    if (obj.body.isNullOrEmpty()) {
+                    val expanded = tvPolicyBodyParent.visibility == VISIBLE
+                    // An expanded row is always collapsed and never opens its link. So the click
+                    // that onCheckedChanged simulates cannot leave the app.
+                    val link = if (expanded) null else webLink(obj)
+                    if (link != null && openLink(link)) {
+                        // Passing the link tells the adapter that the policy was opened outside
+                        // the list and that no body was expanded.
                         listener?.onClickReadMore(v.tag as Int, obj.link)
                     } else {
+                        showBody(!expanded)
                         listener?.onClickReadMore(v.tag as Int, null)
                     }
                 }
@@ -190,6 +200,45 @@
                     }
                 }
                 else -> throw NotImplementedError("${PolicyVHolder::class.java.simpleName} view check not handled")
+            }
+        }
+
+        /**
+         * Expands or collapses the body and sets the read-more label to match. The two always
+         * change together, so the visibility of the body tells which label is showing.
+         */
+        private fun showBody(expanded: Boolean) {
+            tvPolicyReadMore.text = if (expanded) "Hide Policy" else "Read More"
+            tvPolicyBodyParent.visibility = if (expanded) VISIBLE else GONE
+        }
+
+        /**
+         * Returns the link to open for a policy that has no body text. The result is null if the
+         * policy has a body, or if its link is missing or is not an http or https address.
+         */
+        private fun webLink(compliance: Compliance): Uri? {
+            if (!compliance.body.isNullOrEmpty()) {
+                return null
+            }
+            val link = compliance.link ?: return null
+            // Intent filters match the scheme case-sensitively, so it is lowercased here.
+            val uri = Uri.parse(link.trim()).normalizeScheme()
+            return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+        }
+
+        /**
+         * Opens [link] in another app. Returns false if no installed app can show it.
+         */
+        private fun openLink(link: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                // Lets the start succeed even if the context of the row is not an activity.
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                itemView.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
             }
         }
 
@@ -210,27 +259,22 @@
                 tvPolicyBody.text = Html.fromHtml(compliance.body!!)
                 tvPolicyReadMore.visibility = VISIBLE
             } else {
-                tvPolicyReadMore.visibility = GONE
+                // The link is the fallback body, shown only if no app can open it. Without a
+                // usable link the text is cleared, as a recycled holder may still have an old one.
+                val link = webLink(compliance)
+                tvPolicyBody.text = link?.toString()
+                tvPolicyReadMore.visibility = if (link != null) VISIBLE else GONE
             }
             // Holders are recycled, so the views are reset to collapsed before any saved state is
             // applied.
-            tvPolicyBodyParent.visibility = GONE
-            tvPolicyReadMore.text = "Read More"
+            showBody(false)
             if (s == null) {
                 tvPolicyCheck.isChecked = false
             }
             if (s != null) {
                 tvPolicyCheck.isChecked = s.getBoolean("is_checked")
                 // Without a "body_expanded" entry the body stays collapsed, as reset above.
-                if (s.containsKey("body_expanded")) {
-                    tvPolicyBodyParent.visibility = if (s.getBoolean("body_expanded")) {
-                        tvPolicyReadMore.text = "Hide Policy"
-                        VISIBLE
-                    } else {
-                        tvPolicyReadMore.text = "Read More"
-                        GONE
-                    }
-                }
+                showBody(s.getBoolean("body_expanded"))
             }
         }
     }
